Opening a record in the collected-information list decodes up to three photos before the detail row can be drawn, so the list stalls on expanding and scrolling, and again every time a row is rebound. Text and buttons should appear at once. Each photo should follow in its own position when it is ready, and that position should stay empty until then. A reused row must never show or keep the path of another record's photo, including when the record's own photo file is lost and the placeholder appears. Which photo positions and headings are visible must not change.

The detail row is built in `getChildView`, and for each of `getPic1()`, `getPic2()` and `getPic3()` that is not empty it calls `ImageUtil.loadFromPath(path, 100)` in line. The list calls that method on the UI thread, so a row with three photos costs three file reads and decodes before it can be returned. Nothing is remembered between binds, so a row that scrolls away and comes back pays the same price again.

I know that the owning activity builds this adapter, hands it a list through `setMList` and then loops over `getGroupCount()`, probably to expand or collapse the groups. If it expands them, several detail rows are bound close together and their decodes add up in one stretch of UI time. Even with a single open group, the cost lands exactly when the user taps or scrolls.

There is a second fault in the same lines. When `loadFromPath` returns null, the slot gets the `w_common_lose_photo` image, but `setLocalPath` is not called. Row views are recycled, so the image view still carries whatever path it was last given. The placeholder then belongs to one record and the path to another.

Take a recycled row whose first slot last showed `/sdcard/a.jpg`, now bound to a record whose first path is `/sdcard/gone.jpg`, a file that no longer exists. Under the present lines the decode yields null, the placeholder is drawn, and the local path stays `/sdcard/a.jpg`. `ScaleImageView` probably uses that path to open the large picture, so a tap would likely show the other record's photo. Under the new lines the slot is emptied and its path cleared as soon as it is bound, and when the null result arrives the placeholder goes up with the path still cleared.

The remedy is to separate deciding what a slot shows from producing the picture. Visibility depends only on whether the path is empty, so it can still be settled during the bind. I keep that rule as it is: an empty path hides the slot, any other path shows it, and the title and container appear if at least one slot is shown. Only the decode moves to a worker thread, and its result comes back through `mUIHandler`, which already exists to bring results to the thread that constructed the adapter. One more message code, 3, sits next to the existing 1 and 2.

The hard part of loading in the background into recycled views is the late result. A slot bound to record A may be rebound to record B while A's photo is still being decoded, and A's bitmap must not land in B's row. I give each slot a reference to its newest request. The worker checks that reference before decoding and the handler checks it again before drawing; a request that is no longer the slot's newest is dropped. Hiding a slot clears the reference, so a late result cannot touch a hidden slot either.

Comparing paths on arrival would look simpler, but it is weaker. Two requests for the same path can be alive at once if the row is rebound twice, and the older result would be accepted after the newer one was asked for. Comparing the request object leaves no doubt. It also makes repeated binds cheap: when the list measures or binds a row several times in a row, the superseded requests still waiting in the queue return without opening a file.

Clearing the picture on every bind would cause a flicker whenever a row is rebound to the same record. So the slot remembers the path it was last bound to and is emptied only when that path differs. With the same path the old picture stays up while the file is decoded again. I still decode again and do not skip, because a file behind an unchanged path may have been replaced, and today's lines pick that up on the next bind. That is also why I do not add a bitmap store here: it would raise questions of staleness and memory that this need does not call for.

For the worker I use one thread. The photos come from local files, so running several decodes at once would mostly raise peak memory. The adapter has no moment at which it is told to close, and a plain single-thread executor per adapter would leave an idle thread behind each time the screen is opened. A shared `ThreadPoolExecutor` whose core thread is allowed to time out after 30 idle seconds avoids both: there is never more than one thread, and it goes away by itself. Work still queued for a screen that has closed runs out quickly and at worst draws into a view nobody sees.

A walk through normal values helps. A record has `pic1` empty, `pic2` set to `/sdcard/b.jpg` and `pic3` empty. Today the bind hides the first slot, decodes `b.jpg` with size 100 on the UI thread, sets bitmap and path, and hides the third. With the new lines the same bind hides slots one and three, shows slot two empty, queues one request, and returns with the title and container visible. When the message arrives, slot two receives the bitmap and the path `/sdcard/b.jpg` together, so a tap in between finds no path, not a wrong one.

The three copies of the slot code collapse into a loop over an array of slots, since each would otherwise need the same request handling written out three times. The holder's three image fields become that array, in the order of the paths, and `bindPhotoSlot` returns whether the slot is shown, which replaces the three flags. The holder is package-private and belongs to this adapter, so I don't expect anyone else to read those fields, though a quick search of the package should confirm it.

Two assumptions about other classes need checking. `loadFromPath` has to be safe away from the UI thread, which is likely for something that takes a path and a size and returns a bitmap. `setLocalPath(null)` should leave the image view as it is just after inflation, when no path has been set; that is probably so for a simple setter. If the layout sizes the slot by its content, the row will also grow when the photo arrives, which is acceptable but worth a look on a device.

The bitmap is written by the worker and read in `handleMessage`. Sending the message after the write makes this safe, since the message queue orders the two. The slot's newest-request field is written on the UI thread and read on the worker, so it is volatile. A worker that reads it just before a rebind merely performs one decode too many, and the check on arrival discards the result.

A test should hold the worker back, bind one row view to a record with photo A and then to a record with photo B, release the worker, and see that only B's bitmap and path are set. A second should bind a missing file into a view that last showed a good one and expect the placeholder with no path. A third should bind all three paths empty and expect the title and container to be gone, even if an earlier request finishes afterwards. The two network messages should also behave as before, since the new case is added next to theirs.

@@ -6,7 +6,8 @@
  * also wires edit and delete buttons that open the add/update screen or delete through the
  * activity's ability and then ask the activity to refresh. mList comes from setMList, and
  * UIHandler turns network success or failure messages into progress, toast, navigation and
- * location-listener calls on the owning activity.
+ * location-listener calls on the owning activity. Photos are decoded on a background thread, and
+ * UIHandler also puts each decoded photo into the slot that asked for it.
  */
 package com.ralreno.onloc.adapter;
 
@@ -38,6 +39,9 @@
 import com.ralreno.onloc.widget.SelfControlInfoListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信息采集list
@@ -47,9 +51,27 @@
 private static final int MESSAGE_NETWORK_SUCCESS = 1;//网络请求成功
     
     /**
-     * Derived from the success code so the two message codes stay distinct (1 and 2).
+     * Derived from the success code so the two network codes stay distinct (1 and 2).
      */
     private static final int MESSAGE_NETWORK_FAIL = MESSAGE_NETWORK_SUCCESS+1;//网络请求失败
+    
+    /**
+     * Sent by the photo worker when a decode has finished; msg.obj is the PhotoRequest.
+     */
+    private static final int MESSAGE_PHOTO_DECODED = MESSAGE_NETWORK_FAIL+1;//图片解码完成
+    
+    private static final int PHOTO_SIZE = 100;
+    
+    /**
+     * One worker thread shared by all instances. The adapter is never told to close, so the idle
+     * thread is allowed to time out instead of being shut down.
+     */
+    private static final ThreadPoolExecutor PHOTO_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    
+    static{
+        PHOTO_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
     
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this adapter, so
@@ -103,8 +125,8 @@
     /**
      * Builds the single detail child for a group. A recycled convertView keeps its ChildViewHolder
      * in the tag, so view lookups only run on inflation, while visibility, the inner adapter,
-     * images and listeners are set again on every call because the view may last have shown
-     * another record.
+     * photo slots and listeners are set again on every call because the view may last have shown
+     * another record. The photos themselves arrive later, once they have been decoded.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -118,9 +140,11 @@
             
             holder.imageTitleTv = (TextView) convertView.findViewById(R.id.ic_image_title_tv);
             holder.imageValueLl = (LinearLayout) convertView.findViewById(R.id.ic_image_value_ll);
-            holder.pic1Iv = (ScaleImageView) convertView.findViewById(R.id.ic_iv_pic1);
-            holder.pic2Iv = (ScaleImageView) convertView.findViewById(R.id.ic_iv_pic2);
-            holder.pic3Iv = (ScaleImageView) convertView.findViewById(R.id.ic_iv_pic3);
+            holder.photoSlots = new PhotoSlot[]{
+                    new PhotoSlot((ScaleImageView) convertView.findViewById(R.id.ic_iv_pic1)),
+                    new PhotoSlot((ScaleImageView) convertView.findViewById(R.id.ic_iv_pic2)),
+                    new PhotoSlot((ScaleImageView) convertView.findViewById(R.id.ic_iv_pic3))
+            };
             
             holder.editButtonIv = (ImageView) convertView.findViewById(R.id.ic_iv_edit);
             holder.delButtonIv = (ImageView) convertView.findViewById(R.id.ic_iv_del);
@@ -172,57 +196,17 @@
         holder.mListView.setAdapter(mSelfControlInfoAdapter);
         
         
-        boolean picOneIsShow = false;
-        boolean picTwoIsShow = false;
-        boolean picThreeIsShow = false;
-        
-        // Each photo slot follows the same rule: an empty path hides the slot; otherwise the slot
-        // is shown, either with the decoded thumbnail and its local path, or with the lost-photo
-        // placeholder when loadFromPath returns null.
-        if(!StringUtil.isNull(collect.getPic1())){
-            picOneIsShow = true;
-            Bitmap bitmap = ImageUtil.loadFromPath(collect.getPic1(), 100);
-            if(bitmap != null){
-                holder.pic1Iv.setImageBitmap(bitmap);
-                holder.pic1Iv.setLocalPath(collect.getPic1());
-            }else{
-                holder.pic1Iv.setImageResource(R.drawable.w_common_lose_photo);
-            }
-            holder.pic1Iv.setVisibility(View.VISIBLE);
-        }else{
-            holder.pic1Iv.setVisibility(View.GONE);
-        }
-      
-        if(!StringUtil.isNull(collect.getPic2())){
-            picTwoIsShow = true;
-            Bitmap bitmap = ImageUtil.loadFromPath(collect.getPic2(), 100);
-            if(bitmap != null){
-                holder.pic2Iv.setImageBitmap(bitmap);
-                holder.pic2Iv.setLocalPath(collect.getPic2());
-            }else{
-                holder.pic2Iv.setImageResource(R.drawable.w_common_lose_photo);
-            }
-            holder.pic2Iv.setVisibility(View.VISIBLE);
-        }else{
-            holder.pic2Iv.setVisibility(View.GONE);
-        }
-      
-        if(!StringUtil.isNull(collect.getPic3())){
-            picThreeIsShow = true;
-            Bitmap bitmap = ImageUtil.loadFromPath(collect.getPic3(), 100);
-            if(bitmap != null){
-                holder.pic3Iv.setImageBitmap(bitmap);
-                holder.pic3Iv.setLocalPath(collect.getPic3());
-            }else{
-                holder.pic3Iv.setImageResource(R.drawable.w_common_lose_photo);
-            }
-            holder.pic3Iv.setVisibility(View.VISIBLE);
-        }else{
-            holder.pic3Iv.setVisibility(View.GONE);
+        // One path per slot, in the order of holder.photoSlots.
+        String[] photoPaths = {collect.getPic1(), collect.getPic2(), collect.getPic3()};
+        boolean hasPhoto = false;
+        for (int i = 0; i < holder.photoSlots.length; i++) {
+            if(bindPhotoSlot(holder.photoSlots[i], photoPaths[i])){
+                hasPhoto = true;
+            }
         }
         // The image title and container are shown when at least one slot is shown; e.g. only pic2
         // set gives a visible container holding pic2, with pic1 and pic3 gone.
-        if(picOneIsShow || picTwoIsShow || picThreeIsShow){
+        if(hasPhoto){
             holder.imageValueLl.setVisibility(View.VISIBLE);
             holder.imageTitleTv.setVisibility(View.VISIBLE);
             holder.imageTitleTv.getPaint().setFakeBoldText(true);
@@ -269,6 +253,51 @@
         return convertView;
     }
 
+    /**
+     * Binds one photo slot: an empty path hides it, any other path shows it and queues a decode
+     * whose result reaches showDecodedPhoto.
+     * 
+     * @return whether the slot is shown
+     */
+    private boolean bindPhotoSlot(PhotoSlot slot, String path) {
+        if(StringUtil.isNull(path)){
+            slot.request = null;
+            slot.path = null;
+            slot.view.setVisibility(View.GONE);
+            return false;
+        }
+        // A recycled slot must not keep another record's photo or path while waiting; with the
+        // same path the old picture stays up, so a plain rebind does not flicker.
+        if(!path.equals(slot.path)){
+            slot.path = path;
+            slot.view.setImageDrawable(null);
+            slot.view.setLocalPath(null);
+        }
+        slot.view.setVisibility(View.VISIBLE);
+        slot.request = new PhotoRequest(slot, path);
+        PHOTO_EXECUTOR.execute(slot.request);
+        return true;
+    }
+    
+    /**
+     * Shows the decoded photo with its local path, or the lost-photo placeholder without a path
+     * when decoding gave null. Results the slot no longer waits for are dropped.
+     */
+    private void showDecodedPhoto(PhotoRequest request) {
+        PhotoSlot slot = request.slot;
+        if(slot.request != request){
+            return;
+        }
+        slot.request = null;
+        if(request.bitmap != null){
+            slot.view.setImageBitmap(request.bitmap);
+            slot.view.setLocalPath(request.path);
+        }else{
+            slot.view.setImageResource(R.drawable.w_common_lose_photo);
+            slot.view.setLocalPath(null);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group has exactly one child: the detail view built in getChildView.
@@ -362,12 +391,48 @@
         TextView contentTv;
         TextView imageTitleTv;
         LinearLayout imageValueLl;
-        ScaleImageView pic1Iv;
-        ScaleImageView pic2Iv;
-        ScaleImageView pic3Iv;
+        PhotoSlot[] photoSlots;
         
         ImageView editButtonIv;
         ImageView delButtonIv;
+    }
+    
+    /**
+     * One photo position of a child row. path is the path last bound to it; request is the newest
+     * decode it waits for, or null, and is volatile because the worker reads it too.
+     */
+    static class PhotoSlot{
+        final ScaleImageView view;
+        String path;
+        volatile PhotoRequest request;
+        
+        PhotoSlot(ScaleImageView view) {
+            this.view = view;
+        }
+    }
+    
+    /**
+     * Decodes one photo on the worker thread and hands itself to UIHandler. A request that was
+     * replaced while still queued returns without reading the file.
+     */
+    class PhotoRequest implements Runnable{
+        final PhotoSlot slot;
+        final String path;
+        Bitmap bitmap;
+        
+        PhotoRequest(PhotoSlot slot, String path) {
+            this.slot = slot;
+            this.path = path;
+        }
+        
+        @Override
+        public void run() {
+            if(slot.request != this){
+                return;
+            }
+            bitmap = ImageUtil.loadFromPath(path, PHOTO_SIZE);
+            mUIHandler.obtainMessage(MESSAGE_PHOTO_DECODED, this).sendToTarget();
+        }
     }
 
     /**
@@ -387,8 +452,8 @@
     }
     
     /**
-     * Reacts to messages sent with MESSAGE_NETWORK_SUCCESS or MESSAGE_NETWORK_FAIL; any other code
-     * is ignored.
+     * Reacts to messages sent with MESSAGE_NETWORK_SUCCESS, MESSAGE_NETWORK_FAIL or
+     * MESSAGE_PHOTO_DECODED; any other code is ignored.
      */
     class UIHandler extends Handler{
         
@@ -416,6 +481,9 @@
                 activity.publicDilog(msg);
                 mAbility.stopLocationListener();
                 break;
+            case MESSAGE_PHOTO_DECODED:
+                showDecodedPhoto((PhotoRequest) msg.obj);
+                break;
             default:
                 break;
             }
